Deleting a prescription is final today. `deleteRx` clears the table and writes the remaining entries back, so one mistaken tap loses a record that the patient has to retype, and the unfinished draft goes with it. Callers should be able to take back the most recent single deletion while the app is still running. The entry should return under its old ID, along with the draft if no newer one has replaced it, and callers should learn which entries came back. Anything saved since the deletion must survive. Clearing all prescriptions must stay final and leave nothing to take back.

`deleteRx` does not remove a single row. It collects every entry whose ID differs from the given one, calls `deleteRxAll`, and then writes the collected entries back. Once `deleteRxAll` succeeds, the removed prescription exists nowhere: its row is gone and nothing in the class keeps a reference to it after the method returns. The caller receives a success reply and has no way back.

The draft is a second, quieter loss. `deleteRxAll` calls `database.appConfigDao.deleteAll()`, which does not distinguish the `rx_temp` row from the prescription rows. The loop in `deleteRx` only rewrites prescriptions, so a half-finished draft disappears when an unrelated entry is deleted. An undo that returned the entry but not the draft would only be half an undo, so I want it to cover both.

The material for this is already at hand. Before clearing, `deleteRx` holds the complete list in `rxs`, so remembering it costs one assignment. The draft needs one extra read before the clear, because afterwards there is nothing left to read. I keep both in private fields, `deletedRxs` and `deletedDraft`, and add `undoDeleteRx` to put them back.

I remember the whole list and not just the deleted entry. The rewriting loop can fail for single entries: it keeps the first save error and still attempts the later ones. In that case a prescription that nobody asked to delete is missing as well. If undo restores every remembered entry whose ID is absent from the table, it repairs this case with the same code, and it needs no separate notion of which entry was the intended one.

Take a table with IDs a, b and c plus a draft, and a call to `deleteRx("b")`. Under the present code the table ends with a and c, and both b and the draft are lost for good. With the new code the table looks the same after the delete, but `deletedRxs` holds a, b and c, and `deletedDraft` holds the draft. `undoDeleteRx` then finds a and c present, inserts b under its old ID, writes the draft back and replies with a list containing only b. If the rewrite of c had failed, the reply would contain b and c.

The alternative would be a soft delete, with a marker on the row or a separate row type for deleted entries. That would survive a restart, but it changes what is stored, and every reader of the table would have to know about the marker. Patient data would also stay on disk after the user asked for its removal. Memory that lasts as long as the object fits an undo offered right after the action, and it leaves the stored format alone.

Clearing everything is a different request. Someone who calls `deleteRxAll` probably wants the data gone, perhaps because another person takes over the device, and an undo that refilled the table would contradict that. So `deleteRxAll` empties both fields right after `deleteAll()` succeeds. If `deleteAll()` throws, the fields keep their contents, which is right because the table has not been cleared either.

That choice sets the order inside `deleteRx`. The method uses `deleteRxAll` itself, so anything recorded earlier would be wiped by its own call. There is a second reason to record late. `saveRx` drops the remembered draft whenever a real entry is saved, and the rewriting loop goes through `saveRx`. I therefore read the draft into a local variable before the clear and assign both fields after the loop. The assignment still happens before the save error is returned, so a delete that partly failed can also be undone.

Dropping the draft in `saveRx` covers a sequence that is easy to miss. A draft exists, the user deletes some other prescription, and then finishes the form and saves it as a real entry. `saveRx` already deletes `rx_temp` at that point, because the draft has served its purpose. If undo later brought the remembered draft back, the user would see an unfinished copy of something already saved. Setting `deletedDraft` to null beside `deleteByKey("rx_temp")` applies the existing rule to the remembered copy too.

Undo must not go through `saveRx` for the same reason: each call there removes the stored draft, including one started after the deletion. I move the two row writes into `insertRx` and `insertDraft`, which only insert. `saveRx` uses them with the same keys, types and values as before, and undo uses them without the side effect. The remembered draft is written only when `readDraft` finds none, so a newer draft wins.

Entries saved since the deletion need the same care. If the deleted ID has been saved again in the meantime, the stored version is newer, and the check against `currentIds` skips the remembered one. For that check undo has to read the current list first. If the list cannot be read, it replies with an error and writes nothing, because inserting blindly could overwrite newer data. If an insert throws halfway, the fields stay filled, so a second call picks up the entries that are still missing.

There are limits that I accept. Only the latest `deleteRx` is remembered, so a second deletion replaces the first. A call with an unknown ID also counts as the latest one, because it clears and rewrites the table too; undoing it returns an empty list but still brings back the draft. When there is nothing to undo, the reply is an empty list and not an error. If the table holds settings other than prescriptions, `deleteAll()` removes those as well, and undo does not bring them back; whether such rows exist still has to be checked.

`undoDeleteRx` is a plain public method on `RxApiImpl` and not an override, because adding a member to `RxApi` would force every other implementation to change. That is enough for the existing caller: `TallatroStoreRepository` declares `lensOptions` and `store` with the concrete type `RxApiImpl`, and `store` defaults to `lensOptions`. With that default, a delete through one and an undo through the other reach the same remembered state. Two separate instances would not share it.

Tests should use an in-memory DAO. They should pin down that delete followed by undo restores the entry under its old ID together with the draft, and that a second undo replies with an empty list. A newer draft and a newly saved version of the deleted ID must both survive an undo, and a draft that has since been saved as a real entry must not return. After `deleteRxAll`, undo must restore nothing. One more test should let the rewrite of a kept entry fail and check that undo brings that entry back too.

@@ -1,7 +1,8 @@
 /*
  * Stores patient prescriptions as JSON rows in the app config table. Saved entries use key "rx"
  * plus their ID with type "guest", and one draft uses "rx_temp". Reads rebuild the list from the
- * guest rows, and deleting one entry clears the table and saves the rest again. Each storage
+ * guest rows, and deleting one entry clears the table and saves the rest again. What the last such
+ * delete took away is held in memory, so it can be undone until everything is cleared. Each storage
  * method turns exceptions into ApiReply.Error instead of throwing. Brand and lens-type choices are
  * fixed lists paired with a default.
  */
@@ -18,6 +19,13 @@
 import java.util.UUID
 
 class RxApiImpl(val database: TallatroDatabase, val jsonConverter: JsonSerializer) : RxApi {
+    // All entries as they were before the last deleteRx, including the ones it kept, so that undo
+    // can also bring back a kept entry that could not be saved again.
+    private var deletedRxs: List<PatientRx> = emptyList()
+
+    // The draft that the last deleteRx cleared along with the entries.
+    private var deletedDraft: PatientRx? = null
+
     override fun deleteRx(id: String): ApiReply<Unit> {
         return try {
             val filteredRxs = mutableListOf<PatientRx>()
@@ -27,6 +35,8 @@
             rxs.forEach {
                 if (it.id != id) filteredRxs.add(it)
             }
+            // Clearing the table takes the draft with it, so it is read first.
+            val draft = readDraft()
             // delete all existing rx
             val cleared = deleteRxAll()
             if (cleared is ApiReply.Error) return cleared
@@ -37,6 +47,9 @@
                 // Only the first save error is returned; later entries are still attempted.
                 if (saved is ApiReply.Error && saveError == null) saveError = saved
             }
+            // Recorded only now, because deleteRxAll forgets both and saveRx forgets the draft.
+            deletedRxs = rxs
+            deletedDraft = draft
             saveError ?: ApiReply.Success()
         } catch (e: Exception) {
             ApiReply.Error(ApiErrorType.Other(e))
@@ -46,10 +59,66 @@
     override fun deleteRxAll(): ApiReply<Unit> {
         try {
             database.appConfigDao.deleteAll()
+            // Clearing everything is final, so nothing is left to undo.
+            deletedRxs = emptyList()
+            deletedDraft = null
         } catch (e: Exception) {
             return ApiReply.Error(ApiErrorType.Other(e))
         }
         return ApiReply.Success()
+    }
+
+    /**
+     * Puts back what the last [deleteRx] took away and replies with the restored entries, which
+     * keep their IDs. The list is empty if there is nothing to restore. Entries and drafts saved
+     * since the delete are never overwritten.
+     */
+    fun undoDeleteRx(): ApiReply<List<PatientRx>> {
+        return try {
+            val current = getRxs(false).toData() as List<PatientRx>?
+                ?: return ApiReply.Error(ApiErrorType.Other(IllegalStateException("Stored prescriptions could not be read")))
+            val currentIds = current.map { it.id }.toSet()
+            val restored = deletedRxs.filter { it.id !in currentIds }
+            // saveRx would remove a draft started since the delete, so the rows are inserted
+            // directly.
+            restored.forEach { insertRx(it) }
+
+            val draft = deletedDraft
+            if (draft != null && readDraft() == null) {
+                insertDraft(draft)
+            }
+            // Forgotten only after every insert has worked, so a failed undo can be repeated.
+            deletedRxs = emptyList()
+            deletedDraft = null
+            ApiReply.OnSuccessNext(restored)
+        } catch (e: Exception) {
+            ApiReply.Error(ApiErrorType.Other(e))
+        }
+    }
+
+    // Null if there is no draft or it cannot be read.
+    private fun readDraft(): PatientRx? {
+        return getRxTemp().toData() as PatientRx?
+    }
+
+    private fun insertDraft(patientRx: PatientRx) {
+        database.appConfigDao.insert(
+            AppConfigEntry(
+                key = "rx_temp",
+                type = null,
+                value = jsonConverter.toJson(patientRx)
+            )
+        )
+    }
+
+    private fun insertRx(patientRx: PatientRx) {
+        database.appConfigDao.insert(
+            AppConfigEntry(
+                key = "rx${patientRx.id}",
+                type = "guest",
+                value = jsonConverter.toJson(patientRx)
+            )
+        )
     }
 
     override fun getBrands(): k<String, List<String>> {
@@ -112,28 +181,17 @@
     override fun saveRx(patientRx: PatientRx, temp: Boolean): ApiReply<Unit> {
         return try {
             if (temp) {
-                database.appConfigDao.insert(
-                    AppConfigEntry(
-                        key = "rx_temp",
-                        type = null,
-                        value = jsonConverter.toJson(patientRx)
-                    )
-                )
+                insertDraft(patientRx)
             } else {
                 // The generated UUID is written back to the object the caller passed in, so the
                 // caller sees the new ID.
                 if (patientRx.id.isEmpty()) {
                     patientRx.id = UUID.randomUUID().toString()
                 }
-                database.appConfigDao.insert(
-                    AppConfigEntry(
-                        key = "rx${patientRx.id}",
-                        type = "guest",
-                        value = jsonConverter.toJson(patientRx)
-                    )
-                )
-                // Saving a real entry removes the draft.
+                insertRx(patientRx)
+                // Saving a real entry removes the draft, also the one an undo would bring back.
                 database.appConfigDao.deleteByKey("rx_temp")
+                deletedDraft = null
             }
             ApiReply.Success()
         } catch (e: Exception) {
